The three handlers for audioIn, audioStatusChange and getVolume each repeat the same check for a missing or empty parameter, and each spells out the 202 failure result for itself. That result is written four times, and the real work of every handler sits inside nested if/else and try blocks. handleAudioIn also tests the webview id for null although its own "" fallback rules that out. Please state the shared rules once and make the handlers read straight down. Pages must see exactly the same results, return values and order of calls as today.

All three handlers begin in the same way. They read one entry from scheme.params, test it with isNullOrEmpty, call SchemeUtils.b with the key name when the test succeeds, and return false. handleAudioIn and handleAudioStatusChange do this for "params", and handleGetVolume does it for "callback". Only the key differs, so this is one rule written three times. If the treatment of a missing parameter ever changes, three places have to change together, and nothing in the code reminds anyone of that.

The failure result has the same problem. Assigning UnitedSchemeUtility.wrapCallbackParams(202) to scheme.result and then returning false happens once in handleAudioIn, twice in handleAudioStatusChange and once in handleGetVolume. The assignment and the false belong together. A fifth copy that sets 202 but falls through to true would compile without complaint, and the page would then get contradictory signals.

The repetition also costs readability. Because the parameter check is an if/else expression, the useful code lives in the else branch, inside a try, at four levels of indentation. In handleAudioStatusChange this is worse, because the function mixes a value-producing if with return false statements from inside it. A reader has to work out which exits go through the expression and which leave the function directly.

I want two small private functions. requireParam takes the scheme and a key, and returns the value, or calls SchemeUtils.b and returns null when the value is missing or empty. rejectParams sets the 202 result and returns false. With the elvis operator, each handler can then open with a single line that either yields a non-null String or returns false, and everything after that line moves out one level.

The obvious alternative is a single higher-order function that checks the parameter, runs a block inside try and maps any exception to 202. I decide against it because of where the success callback sits. In handleAudioStatusChange and handleGetVolume, UnitedSchemeUtility.callCallback runs after the try, so an exception thrown there leaves the handler instead of becoming a 202. A wrapper that takes the whole body would pull that call under the catch and change the behaviour. Working around that would need a second block or a flag, which is more machinery than the duplication justifies.

I also leave the success lines alone. Assigning the callCallback result and returning true appears in only two handlers, while handleAudioIn uses wrapCallbackParams(0) and does not go through callbackHandler at all. A shared success function would cover two of the three and would invite someone to use it in the third, where it would behave differently. Two plain lines in each of the two handlers are clear enough.

For handleAudioStatusChange, the type check fits a when expression better than the if / else if / else chain. The subject is one string, the accepted values are "start" and "end", and everything else is rejected. The bodies of the two accepted branches keep their statements and their order. In particular, for "end" the stored names are still cleared before the branch finishes, and for "start" AudioStatusManager.start still runs before the success result is set.

In handleAudioIn there is one more piece of needless logic. The id comes from optString with "" as the fallback, is stored in the webviewId field, is copied back into a local and is then tested for null. optString with a non-null fallback does not return null: an absent key gives the fallback, and a present value is converted to a string. The test therefore always succeeds. I can hold the id in a local, assign the field from it and post the event directly. The comment that refers to the null check has to be reworded, because that check no longer exists.

The order of side effects in that handler matters, so I keep it. The field is assigned first, then the event is posted, and only then is the result set to code 0. All three steps stay inside the try, so if a subscriber throws during the post and the exception reaches the handler, the outcome is still 202 and false with the field already updated, just as it is now.

Take handleAudioIn with params equal to "{}". Today the string is not empty, the JSON parses, optString gives "", the null check passes, a WebviewIdEvent with an empty id is posted, the result is wrapCallbackParams(0) and the handler returns true. Afterwards requireParam returns "{}", the local id is "", the same event is posted, and the result and return value are identical. The empty id is arguably odd, but changing it would be a different decision from this one, so I keep it and the comment still points it out.

Take handleAudioStatusChange with params equal to {"type":"pause"}. Today neither comparison matches, the else branch sets 202 and returns false, and callCallback is never reached. Afterwards the when falls to its else branch, rejectParams sets the same 202, and the handler returns its false immediately. With params equal to "", both forms call SchemeUtils.b(scheme, "params") and return false without setting 202 themselves. That difference between an absent parameter and a bad one is worth keeping, which is why requireParam does not use rejectParams.

On exceptions, requireParam runs before the try in every handler, which matches the present position of the check. Whatever SchemeUtils.b or the params lookup might throw still leaves the handler uncaught. The early return inside the when sits within the try, as the existing return false does, so nothing changes there either. I keep the catch on Exception as broad as it is, since narrowing it would alter which failures become 202.

Both new functions are private, and the three handlers keep their names, parameters and Boolean return type, so callers should not need to change. No import is needed, because only SchemeUtils and UnitedSchemeUtility are involved and both are already used in these handlers. The explicit String? type on the value read from scheme.params moves into requireParam, so an absent key is still treated as nullable rather than as a platform type.

A test should pin the results that this restructuring could disturb. For each handler, a missing and an empty parameter should return false and leave 202 unset by the handler. For audioIn and audioStatusChange, malformed JSON should give 202 and false. For audioStatusChange, an unknown type and an absent type should both give 202 without calling the callback handler, while "end" should succeed and return true. For audioIn, "{}" should still post an event with an empty id. One further case is valuable: an exception from callCallback should still propagate, because that is the detail a later, more ambitious consolidation would most easily break.

@@ -58,29 +58,17 @@
         scheme: UnitedSchemeEntity,
         callbackHandler: CallbackHandler?
     ): Boolean {
-        val params: String? = scheme.params["params"]
-        // A missing or empty params value goes to SchemeUtils.b with the key name and returns
-        // false.
-        return if (params.isNullOrEmpty()) {
-            SchemeUtils.b(scheme, "params")
-            false
-        } else {
-            try {
-                val jsonParams = JSONObject(params)
-                // With fallback "" a missing key gives an empty id, which still passes the null
-                // check below and is posted.
-                webviewId = jsonParams.optString("webviewId", "")
-                val webViewId = webviewId
-                if (webViewId != null) {
-                    BdEventBus.Companion.getDefault().post(WebviewIdEvent(webViewId))
-                    scheme.result = UnitedSchemeUtility.wrapCallbackParams(0)
-                }
-                true
-            } catch (exception: Exception) {
-                // Unparsable JSON sets result code 202 and returns false.
-                scheme.result = UnitedSchemeUtility.wrapCallbackParams(202)
-                false
-            }
+        val params = requireParam(scheme, "params") ?: return false
+        return try {
+            // With fallback "" a missing key gives an empty id, which is still posted.
+            val id = JSONObject(params).optString("webviewId", "")
+            webviewId = id
+            BdEventBus.Companion.getDefault().post(WebviewIdEvent(id))
+            scheme.result = UnitedSchemeUtility.wrapCallbackParams(0)
+            true
+        } catch (exception: Exception) {
+            // Unparsable JSON ends up here.
+            rejectParams(scheme)
         }
     }
 
@@ -89,38 +77,32 @@
         scheme: UnitedSchemeEntity,
         callbackHandler: CallbackHandler?
     ): Boolean {
-        val params: String? = scheme.params["params"]
-        return if (params.isNullOrEmpty()) {
-            SchemeUtils.b(scheme, "params")
-            false
-        } else {
-            try {
-                val jsonParams = JSONObject(params)
-                val type = jsonParams.optString("type", "")
-                // Only "start" and "end" are accepted; any other or missing type sets 202 and
-                // returns false before the success callback.
-                if (type == "start") {
+        val params = requireParam(scheme, "params") ?: return false
+        try {
+            val jsonParams = JSONObject(params)
+            // Only "start" and "end" are accepted; any other or missing type sets 202 and
+            // returns false before the success callback.
+            when (jsonParams.optString("type", "")) {
+                "start" -> {
                     stopCallback = jsonParams.optString("stopCallback", "")
                     webviewId = jsonParams.optString("webviewId", "")
                     // In the background, notifyStop runs inside this call, so the stop callback
                     // can fire before the success result is set.
                     AudioStatusManager.start(context, DispatcherAction(this))
-                } else if (type == "end") {
+                }
+                "end" -> {
                     // Cleared so a later notifyStop sends nothing.
                     stopCallback = null
                     webviewId = null
                     AudioStatusManager.reset(context)
-                } else {
-                    scheme.result = UnitedSchemeUtility.wrapCallbackParams(202)
-                    return false
                 }
-            } catch (exception: Exception) {
-                scheme.result = UnitedSchemeUtility.wrapCallbackParams(202)
-                return false
+                else -> return rejectParams(scheme)
             }
-            scheme.result = UnitedSchemeUtility.callCallback(callbackHandler, scheme, 0)
-            true
-        }
+        } catch (exception: Exception) {
+            return rejectParams(scheme)
+        }
+        scheme.result = UnitedSchemeUtility.callCallback(callbackHandler, scheme, 0)
+        return true
     }
 
     fun handleGetVolume(
@@ -130,22 +112,16 @@
     ): Boolean {
         // The callback name is read straight from the scheme's callback parameter, not from a JSON
         // params object.
-        val callbackName: String? = scheme.params["callback"]
-        return if (callbackName.isNullOrEmpty()) {
-            SchemeUtils.b(scheme, "callback")
-            false
-        } else {
-            try {
-                // The volume reaches the page through onStatusChanged; the scheme result below
-                // only carries code 0.
-                callbackVolume(callbackName, getVolumePercent(context))
-            } catch (exception: Exception) {
-                scheme.result = UnitedSchemeUtility.wrapCallbackParams(202)
-                return false
-            }
-            scheme.result = UnitedSchemeUtility.callCallback(callbackHandler, scheme, 0)
-            true
-        }
+        val callbackName = requireParam(scheme, "callback") ?: return false
+        try {
+            // The volume reaches the page through onStatusChanged; the scheme result below
+            // only carries code 0.
+            callbackVolume(callbackName, getVolumePercent(context))
+        } catch (exception: Exception) {
+            return rejectParams(scheme)
+        }
+        scheme.result = UnitedSchemeUtility.callCallback(callbackHandler, scheme, 0)
+        return true
     }
 
     @Throws(JSONException::class)
@@ -189,6 +165,22 @@
         }
     }
 
+    // A missing or empty value goes to SchemeUtils.b with the key name and gives null.
+    private fun requireParam(scheme: UnitedSchemeEntity, name: String): String? {
+        val value: String? = scheme.params[name]
+        if (value.isNullOrEmpty()) {
+            SchemeUtils.b(scheme, name)
+            return null
+        }
+        return value
+    }
+
+    // Sets result code 202 and returns false, so handlers can return it directly.
+    private fun rejectParams(scheme: UnitedSchemeEntity): Boolean {
+        scheme.result = UnitedSchemeUtility.wrapCallbackParams(202)
+        return false
+    }
+
     companion object
 
     /**
